When archived sessions cannot be uploaded, the retry job is set up with the same timing after every pass: at least 10 seconds, at most 60. A session that keeps failing is therefore sent again and again for as long as it stays archived, which wastes battery and data and keeps bringing back the error notification. Retries should become less frequent while nothing gets through, doubling up to a deadline of about an hour. The first retry keeps today's timing, and quick retries return once any upload succeeds, nothing is left, or a pass covers the current session.

At the end of a pass, syncPendingTracks looks at whether anything is still archived. If so, it shows the error notification and calls scheduleJob. That method always builds the same job: a minimum latency of 10 * 1000 milliseconds and an override deadline of 60 * 1000, with an unmetered network as the required type. Nothing in it depends on how often the same entries have already been tried, so the hundredth retry is as eager as the first.

The retry job itself calls syncPendingTracks with a null current id, so each failed retry ends in the same branch and arranges the next one. That makes a loop with a fixed period. It ends only when the archive empties or cannot be listed, and a session the backend keeps rejecting never empties it, because failed entries stay archived for a later pass.

Two situations show the cost. On an unmetered network the constraint is met, so the job becomes eligible 10 seconds after each failed pass, and the track file goes out again each time. Without such a network the override deadline lets the job run after 60 seconds anyway, so a phone that is offline all night still wakes about once a minute to fail. In both cases the error notification is cleared and posted again on every round.

What I want is a wait that grows while passes achieve nothing. I keep the two present numbers as the base and double both by the same count. Starting from zero doublings, the first retry after trouble begins is exactly what it is today, which matters because most failures are probably short gaps in coverage where a quick second attempt is the right answer.

The platform has its own backoff for jobs, and it is the obvious alternative. It applies when a job finishes and asks to be rescheduled, but the job service calls jobFinished(params, false), and the retry is a freshly built job each time. Setting backoff criteria on that new builder would have no effect, since a new job starts with no failure history. Relying on it would mean moving the retry decision into the job service, and passes started by the app would then need a separate path.

The count has to live somewhere that outlasts an instance. The job service creates its own wrapper for every run, so a field would start at zero each time and the wait would never grow. The process may also be gone between two runs, which rules out a static field. A small private preferences file fits: it is found through the context that scheduleJob already receives, and every wrapper in the app reads the same value.

The order in the failure branch matters. I schedule first, using the stored count, and only then raise it. With nothing stored the job gets 10 and 60 seconds and the count becomes 1. The next fruitless pass schedules 20 and 120 seconds and stores 2. Raising the count before scheduling would double the very first retry, which is a change nobody needs.

Growth needs a ceiling. I stop at six doublings, which gives a minimum latency of 640 seconds and a deadline of 3840 seconds, a little over an hour. The minimum latencies run 10, 20, 40, 80, 160, 320 and 640, and stay at 640 from the seventh fruitless pass on. Those seven waits add up to 1270 seconds; with the present timing, up to 127 retries could become due in that span, ignoring the time the passes take themselves.

Next is when to forget the count. A successful upload shows that the network and the backend work, so the success callback in uploadRace clears it before the pass continues. Take a stored count of 4 and two archived sessions, of which one uploads and one fails. The present lines schedule 10 and 60 seconds. The new ones do the same, because the success clears the count, and they then store 1. If both sessions fail, the new lines schedule 160 and 960 seconds. A session that always fails therefore cannot hide behind others for long: once the good ones are gone, the wait grows again.

The branch where nothing remains clears the count as well. Usually the last successful upload has already done so, but an archive can probably also become empty by some other route, and a leftover count would then slow down the first retry of an unrelated session later on. Clearing an absent value is harmless, so I do not test for it first.

The third case is a pass that carries a current id. The user then has a session of their own at stake, and it should not inherit an hour-long deadline built up by some older entry that keeps failing. When entries remain after such a pass I clear the count before scheduling, so its first retry comes after 10 to 60 seconds. The retry job passes null, so it never triggers this rule and its own waits keep growing. Should the app start such passes often, the worst outcome is the timing we have now.

The doubling is a left shift on long constants by at most 6, so overflow is no concern, and the deadline stays six times the minimum latency at every step. I also cap the value when reading it, not only when writing, so that a lower maximum in some later version takes effect at once for a device that has a higher count stored. The write uses apply, which other wrappers in the same process see immediately. If the process dies before it reaches disk, one step of the growth is repeated, which is acceptable.

scheduleJob keeps its signature and stays static, so any other place in the package that calls it still compiles; it simply gets the wait that matches the current count. The network requirement is untouched, and so is the moment onDone runs. The comments that state the fixed 10 and 60 seconds, and the one describing what follows the remaining-entries check, become incomplete, so they have to be brought into line, along with the overview at the top of the class.

A test should capture the scheduled job and read its minimum latency and maximum execution delay. With an upload that always fails and a null current id, successive passes should give 10 and 60 seconds, then 20 and 120, and level off at 640 and 3840 from the seventh pass. Each pass should use a new wrapper over the same context, since that is what proves the count survives an instance. Further cases should cover one success among failures, a pass with a current id after several failures, and an emptied archive, each followed by a failure that again schedules 10 and 60 seconds.

@@ -4,7 +4,8 @@
  * archive only after its upload succeeds, so failed entries stay archived for a later pass. While
  * a pass runs an uploading notification is shown. Afterwards the archive is checked again: if
  * entries remain, an error notification is shown and CVSyncSubService is scheduled to retry on an
- * unmetered network. Separately, syncCurrentPayload keeps at most one worker for the live session
+ * unmetered network, with a longer wait after each pass in a row that uploads nothing. Separately,
+ * syncCurrentPayload keeps at most one worker for the live session
  * without a track upload, and sendLocation posts a location without using the result.
  */
 package com.allefen.core_virtual.service.synchronize;
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.util.Pair;
 
@@ -46,6 +48,23 @@
      */
     private static final int NOTIFICATION_ERROR_UPLOADING = 153;
     private static final int NOTIFICATION_UPLOADING = 169;
+    /**
+     * Timing of the first retry after a pass that leaves entries behind. Both values are doubled
+     * for each further pass in a row that uploads nothing.
+     */
+    private static final long RETRY_MINIMUM_LATENCY_MS = 10 * 1000;
+    private static final long RETRY_OVERRIDE_DEADLINE_MS = 60 * 1000;
+    /**
+     * Upper limit for the doublings. It keeps the minimum latency at 640 seconds or less and the
+     * override deadline at 3840 seconds or less.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+    /**
+     * The doublings are kept in preferences because the retry job creates its own instance of this
+     * class and may run in a new process.
+     */
+    private static final String RETRY_PREFERENCES = "CVSyncRetry";
+    private static final String KEY_RETRY_DOUBLINGS = "retryDoublings";
     final Context context;
     private final TrackingDataStore trackingDataStore;
     private final VirtualRacesService virtualRacesService;
@@ -71,18 +90,54 @@
         this.athleteService = athleteService;
     }
 
-    /**
-     * Schedules the sync job
+    private static SharedPreferences getRetryPreferences(Context context) {
+        return context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * How many times the timing of the next retry has to be doubled
+     */
+    private static int getRetryDoublings(Context context) {
+        int doublings = getRetryPreferences(context).getInt(KEY_RETRY_DOUBLINGS, 0);
+        // Also limited on reading, so that a lower maximum applies to values stored earlier.
+        return Math.min(doublings, MAX_RETRY_DOUBLINGS);
+    }
+
+    /**
+     * Makes the retry after the next one wait twice as long, up to the maximum
+     */
+    private static void increaseRetryDelay(Context context) {
+        int doublings = Math.min(getRetryDoublings(context) + 1, MAX_RETRY_DOUBLINGS);
+        getRetryPreferences(context)
+                .edit()
+                .putInt(KEY_RETRY_DOUBLINGS, doublings)
+                .apply();
+    }
+
+    /**
+     * Makes the next retry use the initial timing again
+     */
+    private static void resetRetryDelay(Context context) {
+        getRetryPreferences(context)
+                .edit()
+                .remove(KEY_RETRY_DOUBLINGS)
+                .apply();
+    }
+
+    /**
+     * Schedules the sync job. The wait depends on how many passes in a row have uploaded nothing.
      */
     static void scheduleJob(Context context) {
         ComponentName componentName = new ComponentName(context, CVSyncSubService.class);
         // A fixed job id of 0 means that a new schedule call replaces any pending sync job instead
         // of adding a second one.
         JobInfo.Builder builder = new JobInfo.Builder(0, componentName);
-        // The job waits at least 10 seconds. The override deadline lets it run after 60 seconds
-        // even if the unmetered network constraint is still not met.
-        builder.setMinimumLatency(10 * 1000);
-        builder.setOverrideDeadline(60 * 1000);
+        // The first retry waits at least 10 seconds, and its override deadline lets it run after 60
+        // seconds even if the unmetered network constraint is still not met. Each doubling applies
+        // to both values.
+        int doublings = getRetryDoublings(context);
+        builder.setMinimumLatency(RETRY_MINIMUM_LATENCY_MS << doublings);
+        builder.setOverrideDeadline(RETRY_OVERRIDE_DEADLINE_MS << doublings);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // getSystemService may return null, and in that case no retry is scheduled.
@@ -124,13 +179,22 @@
                 public void onResult(boolean result, Boolean data, String errorMessage, int httpCode) {
                     hideUploadingNotification();
                     // Remaining entries lead to an error notification and a scheduled retry job.
-                    // Otherwise the error notification is cleared.
+                    // Otherwise the error notification and the retry delay are cleared.
                     if (result && Boolean.TRUE.equals(data)) {
                         showErrorNotification();
+                        // The current session must not inherit a long wait that was built up by
+                        // older entries. The retry job passes a null id and keeps its delay.
+                        if (currentId != null) {
+                            resetRetryDelay(context);
+                        }
+                        // The delay grows only after scheduling, so the first retry still uses the
+                        // initial timing.
                         scheduleJob(context);
+                        increaseRetryDelay(context);
                         return;
                     }
                     hideErrorNotification();
+                    resetRetryDelay(context);
                 }
             });
             // onDone runs right after the remaining-entries check is requested and does not wait
@@ -260,6 +324,8 @@
                 // Removing the entry after success keeps it out of the next archive listing, so it
                 // is not uploaded twice.
                 trackingDataStore.removeArchived(archive_id, new EmptyDefaultCallback<>());
+                // Uploads work again, so entries that still fail in this pass are retried soon.
+                resetRetryDelay(context);
                 if (done != null) {
                     done.run();
                 }
